Album ids can only be read from text one string at a time. Code holding several id strings has to write its own loop and decide what to do with entries that give no id, and forgetting that leaves nulls among the results. Offer a way to turn a group of strings into album ids in one call, keeping their order and never returning null entries. Single-string parsing stays as it is.

Today parse takes one string, passes it to GlobalId.parseId and hands the result to valueOf. The comment above that return states the consequence: a null result from parseId becomes a null AlbumId instead of an exception. That suits a caller with a single value, such as the stream handler that reads the album_id attribute of a message. With several strings, though, the same convention becomes a burden, because every caller has to loop, test each result and remember that null is a legitimate answer. A caller that skips the test ends up with a list containing nulls, and the failure appears later, wherever an element is first used.

I want the collection form to live beside parse, because parse already owns the rule for what counts as no id. The new method, parseAll, calls parse for each entry and adds only non-null results, so the two cannot drift apart on what they accept. I could call GlobalId.parseId directly in the loop, but that would repeat the step through valueOf for no gain. Returning one result per input, with nulls in the gaps, would preserve positions but leave callers with exactly the check I want to take off them.

Take the strings "12", null and "7". Under the present lines a caller makes three calls to parse; assuming parseId reads plain decimal digits and answers null for null, as its use here suggests, those calls give the id 12, null and the id 7. With parseAll the same input gives a list of two ids, 12 then 7. If the input is "7", "7", the list holds two ids, since I do not remove duplicates: parsing should not silently decide that repetition is meaningless, and a caller who wants a set can build one.

A few edges need a deliberate answer. A null argument gives an empty list, in keeping with the tolerance for null that the single-string path already shows, and an empty input gives an empty list too. The result is a fresh ArrayList, so the caller may modify it freely. Because entries can be dropped, the result may be shorter than the input and positions no longer line up; that is the one surprise worth stating in the Javadoc. What parseId does with malformed text still has to be checked: if it throws, parseAll lets that exception through just as parse does, and I do not want to catch it here and make the two behave differently.

The only other thing required is importing List and ArrayList; existing callers of parse are unaffected. A test should pin down order, a null entry in the middle being left out, a repeated id being kept, and both null and empty input giving an empty list rather than null.

@@ -5,6 +5,9 @@
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.container.shared.model.ItemIdVisitor;
 import de.braretix.onx.container.shared.model.ItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Parse several {@link AlbumId}s from strings, in the order given. Entries for which
+     * {@link #parse(String)} gives null are left out, so the result never contains null but may be
+     * shorter than the input. Repeated ids are kept.
+     * 
+     * @param strings The values to parse or null
+     * @return a new list of the parsed ids, empty if there are none.
+     */
+    public static List<AlbumId> parseAll(@Nullable Iterable<String> strings)
+    {
+        List<AlbumId> ids = new ArrayList<AlbumId>();
+        if (strings == null)
+        {
+            return ids;
+        }
+        for (String s : strings)
+        {
+            AlbumId id = parse(s);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see de.braretix.onx.container.shared.model.GlobalId#getType()
